The line chart can only show one series. setData always builds a single line in chartColor, so comparing two or more value/date series (this period against the last one, or one team against another) needs a second chart. Calling setData again replaces the first line instead of adding to it. I want to pass several series with their own colours and get them drawn together on one chart. They should share the x positions, the date labels, the goal line and the left-axis scale. Existing single-series callers must keep the behaviour they get today.

Today the public setData(List<ChartData>) does everything in one block. It walks the records with an index that is both the x position and the list index. For each record it creates an Entry carrying the date as a Long and collects a Date for the axis labels. It hands those dates to customXAxisRenderer with the "dd MMM" pattern. Then it builds a single LineDataSet named "The year 2017", styles it with chartColor, wraps it in a LineData and installs it. Finally it sets the left-axis top to the larger of the data maximum and goal, fixes the visible x range at six units and sets the bottom offset to 25.

So the method can only ever produce one line. Three styling steps read the chartColor field, and the list of data sets it builds always holds exactly set1. The chart therefore cannot compare series. Calling setData a second time does not help: it builds a fresh LineData and installs it, so the first line disappears.

Take series A with values 10, 40, 25 on three consecutive days, series B with 30, 55 on the first two days, and a goal of 50. Calling setData(A) gives one line with an axis top of 50, because the peak of 40 is below the goal. Calling setData(B) afterwards gives only B with a top of 55, and A is gone. With the new overload, passing both series shows two lines with a shared top of 55. Both start at x = 0, and the axis is labelled with A's three dates.

Most of the work is already done by the existing method. The per-series part (entries, dates, dataset styling) and the per-chart part (installing the LineData, computing the axis top, setting the viewport and offset) are mixed in one body. The natural split follows that seam. One private helper turns one record list into a styled LineDataSet in a given colour and appends its dates to a list the caller passes in. A second private helper takes the finished list of data sets and does the chart-wide steps that follow this.setData(lineData).

The existing single-series method then becomes a short composition. It creates a date list and builds one dataset with chartColor and the old "The year 2017" label. It passes the dates to customXAxisRenderer with the same "dd MMM" pattern, puts the set in a list and calls the chart-wide helper. The date labels are now set after the dataset is built instead of before. Building a dataset does not touch the renderer, so nothing a caller sees changes. The label, colour, circle sizes, bezier mode, axis top, six-unit range and 25 offset all stay exactly as they are.

The new entry point is a second setData overload taking a list of series and an int array of colours. I considered a differently named method. Keeping the setData name matches how callers already think of filling this chart, and it does not clash with the existing overloads. The single-list version takes one argument, the LineData version from the base class takes one of a different type, and this one takes two. A String[] of colours to match setColor(String) was another option, but the data set styling works on ints, and int also avoids parsing failures in the middle of building the chart. Series i is drawn in colors[i]. When colors is null or shorter than the series list, the series falls back to chartColor, so a caller who sets one colour with setColor and passes no array still gets visible lines as long as chartColor is set.

Every series is indexed from x = 0 by the same loop, so points with the same index line up vertically across series. That is what comparison needs, and it keeps the x-axis renderer meaningful, because it labels x positions with one list of dates. That list has to come from one series. I take the dates of the longest series, because a shorter series would leave later x positions without labels. When two series are equally long, only a strictly longer one replaces the current choice, so the earlier series wins. This rule assumes the series are aligned by position (day one against day one). The doc comment states it so nobody expects the chart to merge series by calendar date.

Empty or null series are skipped and produce no data set. A data set with no entries adds nothing to the picture, and skipping it keeps it from getting a colour slot that reads as a missing line. A skipped series still uses up its index in colors, though. Colours follow the caller's series positions, not the count of drawn lines, so the caller's pairing of series and colour stays intact. If every series is empty, the data set list is empty. The LineData maximum then probably stays at its initial very negative value, the comparison with goal fails, and the axis top falls back to goal. The single-series method already ends the same way when given an empty record list.

The axis-top rule needs no new code. getLineData().getYMax() already covers every data set in the LineData, so with several lines the top becomes the highest value on any line, still floored by goal. I only reword the comment above it so it says "on any line" rather than implying a single line. The six-unit visible range and the 25 offset apply to the chart as a whole, so they belong in the shared helper unchanged.

Inside the dataset helper, the three places that read chartColor now read the color parameter: the two setColor calls and setCircleColorHole. The white circle colour, radius 10, hole radius 8 and line width 2 stay. The comment that described the hole as filled with chartColor now says it is filled with the line's colour. The setColors(getAcceptationChartColors()) call stays where it is, just before setColor, which replaces it as before. The helper also uses the label parameter instead of the hard-coded year string. Multi-series sets get "Series 1", "Series 2" and so on. The legend is disabled in init, so these names are only there to tell the sets apart.

The local dates list in the old body becomes the helper's parameter, so its declaration goes away and the loop's dates.add call works unchanged. The comment about i being both the x position and the list index while start is 0 stays true, since start is still 0 in every call. The setDates call and its comment move out of the helper into both public methods, because only the caller knows which series' dates should label the axis.

Other parts need to agree with this. The class header comment says setData turns records into one smoothed line, so it gets a sentence about the two-argument overload, the shared x positions and the longest series' dates. The chartColor field comment says setData reads the field at that moment, and now also notes that the multi-series setData uses it as the fallback colour. The gradient used by the line renderer comes from getGradientColors and getGradientPosition, which I leave untouched. It probably applies to every data set the renderer draws, so the gradient may also be applied to the extra lines. That is a visual question to check on a device rather than something this code decides. The marker reads entries and their Long date data, which every series carries in the same form.

A test should pin down several things. setData with one list must still produce exactly one data set labelled "The year 2017" in chartColor. The two-argument form with A and B above must give two data sets in the given colours, an axis top of 55 with goal 50, and A's dates on the axis. A colours array shorter than the series list must leave the extra series in chartColor. Empty series must produce no data set but keep later series on their own colour indexes. Two series of equal length must label the axis with the first one's dates.

@@ -1,7 +1,9 @@
 /*
  * Draws a date-indexed line chart with the same setup as the bar chart. init installs a rounded
  * line renderer, the date-labelling X-axis renderer, a marker and fixed axis styling. setData
- * turns value/date records into one smoothed line at x = 0, 1, 2, … Both goal methods add dashed
+ * turns value/date records into one smoothed line at x = 0, 1, 2, … Its two-argument overload
+ * draws several such lines over the same x positions, one per series, and labels the X-axis
+ * with the dates of the longest series. Both goal methods add dashed
  * limit lines to the left axis. Only setGoal records the value that setData uses as a floor for
  * the axis top, so it must run before setData to affect the scale. setGradient installs a
  * left-axis renderer built from its arrays, while the plain gradient setters only store them.
@@ -34,6 +36,7 @@
     /**
      * Used for the line and the circle holes. It stays 0, which is fully transparent, until a
      * setColor overload runs. It must be set before setData, which reads it at that moment.
+     * The multi-series setData also falls back to it for any series without a colour of its own.
      */
     private int chartColor;
     /**
@@ -198,11 +201,60 @@
 
     public void setData(List<com.cysaren.tavie.chartlib.entities.ChartData> data) {
 
+        List<Date> dates = new ArrayList<>();
+        LineDataSet set1 = buildDataSet(data, chartColor, "The year 2017", dates);
+
+        // Dates follow the points' order, so x = i is labelled with record i's date in day and
+        // short-month form.
+        customXAxisRenderer.setDates(dates,"dd MMM");
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        dataSets.add(set1);
+
+        applyDataSets(dataSets);
+    }
+
+    /**
+     * Draws one smoothed line per series. Every series starts at x = 0, so points with the same
+     * index in different series share an x position. The X-axis is labelled with the dates of
+     * the longest series; when two are equally long the earlier one wins. Series i is drawn in
+     * colors[i], or in chartColor when colors is null or has no entry for it. Null or empty
+     * series are skipped but still use up their index in colors.
+     */
+    public void setData(List<List<com.cysaren.tavie.chartlib.entities.ChartData>> series, int[] colors) {
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        List<Date> axisDates = new ArrayList<>();
+
+        for (int s = 0; s < series.size(); s++) {
+            List<com.cysaren.tavie.chartlib.entities.ChartData> data = series.get(s);
+            if (data == null || data.isEmpty())
+                continue;
+
+            int color = (colors != null && s < colors.length) ? colors[s] : chartColor;
+            List<Date> dates = new ArrayList<>();
+            dataSets.add(buildDataSet(data, color, "Series " + (s + 1), dates));
+
+            // Only a strictly longer series replaces the labels, so ties keep the earlier one.
+            if (dates.size() > axisDates.size())
+                axisDates = dates;
+        }
+
+        // x = i is labelled with the i-th date of the longest series in day and short-month form.
+        customXAxisRenderer.setDates(axisDates,"dd MMM");
+
+        applyDataSets(dataSets);
+    }
+
+    /**
+     * Turns the records into one smoothed line at x = 0, 1, 2, … drawn in the given colour and
+     * appends each record's date to dates, in the same order as the points.
+     */
+    private LineDataSet buildDataSet(List<com.cysaren.tavie.chartlib.entities.ChartData> data, int color, String label, List<Date> dates) {
+
         float start = 0;
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
-
-        List<Date> dates = new ArrayList<>();
 
         // i is both the x position and the list index, which only match while start is 0; each
         // record gives one point and one date.
@@ -214,34 +266,36 @@
             dates.add(new Date(data.get(i).getDate()));
         }
 
-        // Dates follow the points' order, so x = i is labelled with record i's date in day and
-        // short-month form.
-        customXAxisRenderer.setDates(dates,"dd MMM");
-
         LineDataSet set1;
 
-        set1 = new LineDataSet(yVals1, "The year 2017");
+        set1 = new LineDataSet(yVals1, label);
 
         set1.setHighLightColor(Color.TRANSPARENT);
         set1.setDrawIcons(false);
-        // Circles of radius 10 are white, with a hole of radius 8 filled with chartColor.
+        // Circles of radius 10 are white, with a hole of radius 8 filled with the line's colour.
         set1.setCircleColor(Color.WHITE);
 
         set1.setColors(getAcceptationChartColors());
         set1.setLineWidth(2f);
         set1.setCircleRadius(10f);
-        set1.setColor(chartColor);
+        set1.setColor(color);
         set1.setCircleHoleRadius(8f);
-        set1.setCircleColorHole(chartColor);
-        set1.setColor(chartColor);
+        set1.setCircleColorHole(color);
+        set1.setColor(color);
         // Draws a smooth curve through each point instead of straight segments.
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
 
         set1.setDrawFilled(false);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1);
+        return set1;
+    }
+
+    /**
+     * Installs the lines, then sets the left-axis top, the six-unit viewport and the bottom
+     * offset for them.
+     */
+    private void applyDataSets(List<ILineDataSet> dataSets) {
 
         LineData lineData = new LineData(dataSets);
 
@@ -250,8 +304,8 @@
         this.setData(lineData);
 
         float max;
-        // The axis top is the larger of the highest value and the goal from setGoal; e.g. a peak
-        // of 40 with goal 50 gives 50, and a peak of 60 gives 60.
+        // The axis top is the larger of the highest value on any line and the goal from setGoal;
+        // e.g. a peak of 40 with goal 50 gives 50, and a peak of 60 gives 60.
         if (this.getLineData()!=null&&this.getLineData().getYMax()>goal)
             max=this.getLineData().getYMax();
         else
